The input handlers of the content view are harder to read than what they decide. Some return a literal false through a ternary, some nest ifs around one yes-or-no answer, and key dispatch states the fall-back to the default handling three separate times. The order in which the page, the input method and the view get a key has to be pieced together from branches. Please make these handlers state their decisions directly, with that order visible at a glance. Routing must stay as it is: same receivers, same order, same return values, and no difference for callers.

The handlers concerned all answer one yes-or-no question, which for all but the proxy check is: was this event consumed? The present code answers it in several dialects. The touch and generic motion handlers use a ternary whose first arm is the literal false, the pre-IME key handler nests one if inside another to reach a single return true, the proxy check returns false early and then returns a comparison, and key dispatch is a tree of ifs with five exits. None of it is wrong, but a reader has to translate each form back into the same plain boolean before being able to compare them.

Key dispatch is where this costs most. After the optional request to show the keyboard, the code tries the active page, then, if there is an adapter, either its input connection or the adapter's own dispatch, and then super. That is a chain of three handlers, yet the super call is written three times: once after the connection, once after the adapter, and once for the case with no adapter. Anyone who adds a step or touches the last one has to keep three copies in agreement, and the order is only evident after reading every branch.

The short-circuit or operator already expresses exactly this rule: try the next handler only if the previous one returned false. The present code even uses it inside two of its branches. So I want the method to end in one return that offers the key to the page, then to the IME side, then to super. The fall-back then appears once and the order reads from left to right.

For that line to be readable, the first two steps need names. I add two private methods, dispatchKeyToPage and dispatchKeyToIme. The first returns whether there is an active page and it consumed the key. The second returns false with no adapter, asks the input connection if there is one, and otherwise asks the adapter with the same second argument of 0. Being private, they add nothing to what other classes can call, and each has a short comment saying what false means.

I considered putting everything in one expression without helpers, but the choice between connection and adapter would then be a ternary inside an or chain inside a null check, which trades one puzzle for another. A list of handler objects walked in a loop would also show the order, but three fixed steps do not justify a new type. Two small methods are the least machinery that makes the last line explain itself.

One tempting step I leave out is moving the requestShowKeyboardFromUI call into the page helper, so that activePage is checked only once. Today the field is tested again after that request, before the key is offered. If the request ever cleared the active page, the present code would skip the page and go on to the IME, while a merged helper with a single check would fail on null. I do not expect that to happen, but keeping the second check costs nothing and keeps the behaviour exactly the same.

Take a key with a display label, say the letter A going down, with an active page that does not consume it and an adapter whose inputConnection is null and whose dispatchKey returns false. Under the present lines the page condition is false, the adapter branch is entered, the else arm evaluates false or super, and the result is whatever super returns. Under the new lines dispatchKeyToPage gives false, dispatchKeyToIme gives false, and super is asked once with its answer returned. If dispatchKey returns true instead, both forms return true and super is never called.

The pre-IME handler becomes a named local, backReleased, followed by one return. A Back key with ACTION_UP and a page whose hideKeyboard returns true gives true in both forms, without reaching super. The same key with hideKeyboard returning false goes on to super in both. A Back key with ACTION_DOWN makes backReleased false, so hideKeyboard is not called at all, just as the outer if prevents it today. That last point matters because hideKeyboard has a side effect, so it has to stay to the right of the test on the event.

The touch and motion handlers, and the proxy check, are the simple cases. With activePage null, onTouchEvent evaluates to false through the ternary now and through a failed null test afterwards; with a page, both return the page's own answer. For checkInputConnectionProxy, no adapter gives false, an adapter with inputType 0 gives false, and one with inputType 1 gives true, before and after. The null test stands on the left in each, so nothing is dereferenced that was not dereferenced before.

Callers should notice nothing. HighlightOverlayLayout forwards key events by calling dispatchKeyEvent on the content view, and that method keeps its signature, its result and the order of its calls. No field changes its name or type either, which matters because activePage and imeAdapter may well be read from elsewhere. The comments move with the logic: the explanation of connection versus adapter belongs on the IME helper, and the remark about the order belongs on the return.

A test should pin down the chain rather than only the final value. With a page that consumes the key, neither the connection, the adapter nor super may see it. With a page that declines, an existing connection is asked and the adapter's dispatchKey is not; without a connection it is the reverse. With neither page nor adapter, super alone decides. Counting calls is important, because an accidental non-short-circuit or would return the same boolean while delivering the key twice.

For the other handlers, the useful cases are no page and a page answering true or false for touch and motion, Back down against Back up before the IME, and the three adapter states for the proxy check. Building the view in a plain unit test is probably awkward, since it relies on native code, so these may have to run on a device; that still has to be checked. The boolean forms themselves are small enough to verify by comparing their cases by hand.

@@ -186,25 +186,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no active page, touches are reported as not consumed.
-        return activePage == null ? false : activePage.onTouchEvent(event);
+        return activePage != null && activePage.onTouchEvent(event);
     }
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-        return activePage == null ? false : activePage.onGenericMotionEvent(event);
+        return activePage != null && activePage.onGenericMotionEvent(event);
     }
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        boolean backReleased = event.getAction() == KeyEvent.ACTION_UP
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK;
         // On Back release the page may hide its keyboard first; if it does, the event is consumed
         // before the IME sees it.
-        if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Let the active page consume the back key; it returns true if it did.
-            if (activePage != null && activePage.hideKeyboard()) {
-                return true;
-            }
-        }
-        return super.dispatchKeyEventPreIme(event);
+        return (backReleased && activePage != null && activePage.hideKeyboard())
+                || super.dispatchKeyEventPreIme(event);
     }
 
     @Override
@@ -220,20 +217,30 @@
         if (event.getDisplayLabel() != 0 && activePage != null) {
             activePage.requestShowKeyboardFromUI();
         }
-        if (this.activePage != null && activePage.dispatchKeyEvent(event)) {
-            return true;
-        }
-        // Fallback when the page does not consume the key: the connection made in
-        // onCreateInputConnection if one exists, otherwise the adapter's own dispatch, and super
-        // if either returns false.
-        if (imeAdapter != null) {
-            if (imeAdapter.inputConnection != null) {
-                return imeAdapter.inputConnection.sendKeyEvent(event) || super.dispatchKeyEvent(event);
-            } else {
-                return imeAdapter.dispatchKey(event, 0) || super.dispatchKeyEvent(event);
-            }
-        }
-        return super.dispatchKeyEvent(event);
+        // The first handler that consumes the key ends the chain: the active page, then the IME
+        // side, then the default handling in super.
+        return dispatchKeyToPage(event) || dispatchKeyToIme(event) || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Offers the key to the active page; false means that there is no page or that the page did
+     * not consume the key.
+     */
+    private boolean dispatchKeyToPage(KeyEvent event) {
+        return activePage != null && activePage.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Offers the key to the connection made in onCreateInputConnection if one exists, otherwise to
+     * the adapter's own dispatch; false means that there is no adapter or that the key was not
+     * consumed.
+     */
+    private boolean dispatchKeyToIme(KeyEvent event) {
+        if (imeAdapter == null) return false;
+        if (imeAdapter.inputConnection != null) {
+            return imeAdapter.inputConnection.sendKeyEvent(event);
+        }
+        return imeAdapter.dispatchKey(event, 0);
     }
 
     /* Native methods */
@@ -288,9 +295,8 @@
 
     @Override
     public boolean checkInputConnectionProxy(View view) {
-        if (imeAdapter == null) return false;
-        // Other views may proxy the input connection only while the adapter reports a nonzero
-        // inputType.
-        return imeAdapter.inputType != 0;
+        // Other views may proxy the input connection only while there is an adapter and it reports
+        // a nonzero inputType.
+        return imeAdapter != null && imeAdapter.inputType != 0;
     }
 }
